The cache manager test promises that selected downloads are deleted only after the user confirms, but its closing checks cover only a deletion that went through. An activity that removed the files first and asked afterwards would satisfy them. We want a test case in which the user selects a file, asks to delete it and then backs out of the confirmation: both downloads must still be on disk and in the list. Each case should start from exactly the downloads it names, regardless of what ran before. The existing checks stay, and the class description should mention the new guarantee.

The class comment makes a two-part promise: only the selected files are deleted, and only after the user confirms. The existing case is named for the first part, and its last checks describe it: the chosen file no longer exists, the kept one does, one row remains, and that row has the kept path. The second part, the condition in parentheses, has nothing in those checks that depends on it.

A concrete wrong behaviour shows the gap. Take the two downloads 课件一.ppt and 朗读.mp3, with the row at position 0 selected. Suppose the activity deletes the file as soon as the button is touched and shows the dialog merely as a formality. The closing checks of the existing case still see one missing file, one surviving file and a count of 1, so they pass. If the user backs out instead, the correct result is two existing files and a count of 2, while that faulty activity gives one file on disk. Only a case that declines the dialog tells the two apart, and since deletion cannot be undone, that is the mistake most worth catching.

The new case therefore selects row 0, touches the delete button, checks that the latest alert dialog is showing, cancels it and lets the app settle. After that the dialog must be gone, both paths must exist and the adapter must still hold two rows. I remember the selected item and the other one before touching anything, so the checks do not depend on which file happens to be listed first.

For backing out I use the dialog's own cancel call rather than clicking its negative button. The button is probably there, but whether it exists and what it is wired to is the activity's business, and a test relying on it would break if the dialog were reworked without any change in the guarantee. Cancelling is also what happens when a user leaves a cancelable dialog with the back key. The cost is that a faulty listener on a negative button would go unnoticed; that could be a separate case once the dialog's buttons have been checked.

A second case needs the same opening steps as the first: create the resources directory, write the downloads, start the activity, settle for 800 and fetch the list view. Copying them would leave two places holding the directory path and the wait, so I move them into one helper that takes the file names and returns the list. The existing case then opens with a single call using the same two names, and the checks right after it, two rows and the empty notice not visible, stay as they are. The expression that clicks the select icon I simply repeat, since it occurs only once per case.

Having two cases also raises a question that a single one could ignore. The directory hangs off a field of AppConfig, and I have not established that every test gets a fresh storage location. If it is shared, files from one case could appear in the next. With the same two names this would be masked, because writing them again just replaces them and the count is 2 either way. With a leftover third file, say 旧.doc, the present opening would give three rows where two are expected. The helper deletes whatever it finds in the directory before writing, so the same starting state gives two rows.

That cleanup looks only at the directory's direct entries, and it ignores the result of each delete. A non-empty subdirectory would survive it, but the downloads written here are plain files at the top level, and anything that does survive and is listed would show up in the row counts, which both cases check. I do not think a recursive wipe is justified for that.

The check that the dialog is showing before I cancel it matters as well. Without it, an activity that ignored the delete touch while some older dialog was still the latest one could pass, because nothing would have been deleted. Finally, the class comment gains a sentence saying that backing out deletes nothing, so the description matches what the class now verifies.

@@ -25,7 +25,8 @@
 
 /**
  * The cache manager: it lists the downloaded resource files, and deletes only the ones selected
- * (after the user confirms), leaving the others on disk and in the list.
+ * (after the user confirms), leaving the others on disk and in the list. Backing out of the
+ * confirmation deletes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheManagerActivityTest {
@@ -65,20 +66,28 @@
 		return f;
 	}
 
+	/** Opens the cache manager on exactly these downloads: files left by an earlier test are removed. */
+	private ListView openWithDownloads(String... names) throws Exception {
+		File dir = new File(AppConfig.externalStorageDir + "/unxin/resources/");
+		dir.mkdirs();
+		for (File left : dir.listFiles()) {
+			left.delete();
+		}
+		for (String name : names) {
+			download(dir, name);
+		}
+		app.start(app.intentFor(".activity.CacheManagerActivity"));
+		app.settle(800);
+		return (ListView) app.view("list_view");
+	}
+
 	private static void touch(View v) {
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
 	@Test
 	public void deletesOnlyTheSelectedFiles() throws Exception {
-		File dir = new File(AppConfig.externalStorageDir + "/unxin/resources/");
-		dir.mkdirs();
-		download(dir, "课件一.ppt");
-		download(dir, "朗读.mp3");
-
-		app.start(app.intentFor(".activity.CacheManagerActivity"));
-		app.settle(800);
-		ListView list = (ListView) app.view("list_view");
+		ListView list = openWithDownloads("课件一.ppt", "朗读.mp3");
 		assertEquals(2, list.getAdapter().getCount());
 		assertFalse(app.view("nothing").getVisibility() == View.VISIBLE);
 
@@ -100,4 +109,25 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(kept.getPath(), ((FileItem) list.getAdapter().getItem(0)).getPath());
 	}
+
+	@Test
+	public void backingOutOfTheConfirmationDeletesNothing() throws Exception {
+		ListView list = openWithDownloads("课件一.ppt", "朗读.mp3");
+		FileItem selected = (FileItem) list.getAdapter().getItem(0);
+		FileItem other = (FileItem) list.getAdapter().getItem(1);
+		list.getAdapter().getView(0, null, list).findViewById(
+				app.current().getResources().getIdentifier("iv_select", "id", AppRunner.PKG)).performClick();
+		touch(app.view("button_delete"));
+
+		// the dialog is cancelled, not answered
+		android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		app.settle(800);
+
+		assertFalse(confirm.isShowing());
+		assertTrue(new File(selected.getPath()).exists());
+		assertTrue(new File(other.getPath()).exists());
+		assertEquals(2, list.getAdapter().getCount());
+	}
 }
